Looking up the lines of a product only ever gives back one line. When several lines are stored for the same product, the rest are silently dropped, and a screen that wants to offer a choice has to query the line table and walk the cursor on its own. It should be possible to get every line stored for a product in one call, in a stable order that reads naturally by name, with an empty result when the product has no lines. The existing single-line lookup must keep returning exactly what it returns today.

Despite its plural name, loadLinesByProduct returns a single TicketOrder. It queries LineTable.contentUri with productSelection, and the comment beside the close says it outright: even when several lines match the product, only the first row is used. The condition is PRODUCT_WS_ID = ?, which does nothing to limit the result to one row, so several matches are an ordinary case. The caller gets no hint that other lines were there.

The gap matters because the program already needs more than one line in places. PeriodTicketFragment runs its own query on the line table with productSelection and a null projection, and LineSpinnerAdapter turns cursor positions into TicketOrder objects through lineFromCursor. Code that simply wants the lines as objects has to repeat that query and handle the cursor itself. Since this class already owns both the selection and the row mapping, it is the natural home for a call that returns the whole set.

I can't change the return type of loadLinesByProduct. BusStopFragment and ProductListFragment both assign its result to a TicketOrder-typed use, and they rely on getting an empty object when nothing matches. So I add a second public method, loadAllLinesByProduct, which returns a List of TicketOrder, and leave the old one with its signature and its result. The name is close to the existing one on purpose, and the comments in each place point out which method gives one row and which gives all.

Both methods need the same query: same uri, null projection, same selection, and the product id as a decimal string. The null projection is the part that is easy to get wrong, because lineFromCursor reads by ordinal and needs every column. Rather than copy that, I move the query into a private helper, queryLinesByProduct, whose only variable besides the product is the sort order. loadLinesByProduct passes null for it, which is what it passes to the resolver now, so the row it sees first is still chosen the same way.

A list meant for choosing from needs a defined order, and without one the sequence is whatever the provider yields. I add nameOrder, which sorts on the name column with Android's LOCALIZED collation and then on WS_ID. A plain sort on the column would normally compare bytes, putting all capitals before small letters and misplacing letters such as Å. The second key keeps two lines with equal names from swapping places between calls. I assume the provider hands the sort order on to SQLite as providers normally do; that is worth checking.

Take product 7 with two stored lines, wsId 41 named "Sentrum" and wsId 12 named "lufthavn", with the "Sentrum" row coming first from the provider. Today loadLinesByProduct(ctx, 7) gives the TicketOrder with wsId 41, and the line with wsId 12 is lost. Afterwards that call still gives wsId 41, while loadAllLinesByProduct(ctx, 7) gives two objects, wsId 12 and then wsId 41, since the localized comparison puts "lufthavn" before "Sentrum". For a product 8 with no lines, the old call still gives an empty TicketOrder and the new one an empty list.

In the new method a null cursor also ends in an empty list, so callers can iterate without a check, in keeping with how the single lookup avoids returning null. A fresh cursor stands before its first row, so looping on moveToNext visits each row once and covers the empty case with no extra branch. The cursor is closed after the loop, and the returned objects do not depend on it. I leave the existing log call where it is and do not repeat it, because dumping a whole cursor adds nothing for the new call.

A test should store several lines for one product and one for another, then check that the new call returns only the first product's lines, all of them, in name order, with the fields mapped correctly. It should include two lines with the same name to pin down the WS_ID tie-break, and a product without lines to pin down the empty, non-null list. A further check should confirm that loadLinesByProduct still returns the first row of an unsorted query for the same data.

@@ -1,7 +1,8 @@
 /*
  * Moves line records, held as TicketOrder objects, between the line table and ContentValues, and
- * loads the line for a product through the content resolver. loadLinesByProduct queries the line
- * table with productSelection and hands the first row to lineFromCursor, which reads by ordinal.
+ * loads the lines for a product through the content resolver. loadLinesByProduct hands the first
+ * row matching productSelection to lineFromCursor, which reads by ordinal; loadAllLinesByProduct
+ * does the same for every matching row, sorted by nameOrder.
  * lineToValues produces rows for insertion.
  */
 package no.dalletro.util;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dalletro.mobileticket.data.model.TicketOrder;
 import no.dalletro.mobileticket.data.provider.LineColumn;
@@ -30,6 +34,12 @@
 
 	public static final String wsIdSelection = LineColumn.WS_ID.getName() + " = ?";
 
+	/**
+	 * Sorts lines by name the way the user's locale does; lines with equal names go by ws id.
+	 */
+	public static final String nameOrder = LineColumn.NAME.getName() + " COLLATE LOCALIZED ASC, "
+			+ LineColumn.WS_ID.getName() + " ASC";
+
 
 	/**
 	 * Loads the first line stored for the given product, or an empty one if there is none
@@ -40,10 +50,8 @@
 		// TicketOrder rather than null.
 		TicketOrder ticket = new TicketOrder();
 
-		// A null projection fetches every column, which lineFromCursor needs because it reads by
-		// ordinal; the product id is passed as its decimal string.
-		Cursor c = ctx.getContentResolver().query(LineTable.contentUri, null, LineMapper.productSelection,
-				new String[] { Integer.toString(productWsId) }, null);
+		// No sort order is given, so the provider decides which of several lines comes first.
+		Cursor c = queryLinesByProduct(ctx, productWsId, null);
 
 		Log.d("getActiveLinesByChosenProduct", DatabaseUtils.dumpCursorToString(c));
 
@@ -53,11 +61,38 @@
 				ticket = LineMapper.lineFromCursor(c);
 
 			// Closed here after the read; even when several lines match the product, only the
-			// first row is used.
+			// first row is used. loadAllLinesByProduct returns them all.
 			c.close();
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * Loads every line stored for the given product in nameOrder, or an empty list if there is none
+	 *
+	 */
+	public static List<TicketOrder> loadAllLinesByProduct(Context ctx, int productWsId) {
+		List<TicketOrder> tickets = new ArrayList<TicketOrder>();
+
+		Cursor c = queryLinesByProduct(ctx, productWsId, LineMapper.nameOrder);
+
+		if (c != null) {
+			// A fresh cursor stands before its first row, so this visits every row once.
+			while (c.moveToNext())
+				tickets.add(LineMapper.lineFromCursor(c));
+
+			c.close();
+		}
+
+		return tickets;
+	}
+
+	private static Cursor queryLinesByProduct(Context ctx, int productWsId, String sortOrder) {
+		// A null projection fetches every column, which lineFromCursor needs because it reads by
+		// ordinal; the product id is passed as its decimal string.
+		return ctx.getContentResolver().query(LineTable.contentUri, null, LineMapper.productSelection,
+				new String[] { Integer.toString(productWsId) }, sortOrder);
 	}
 
 	/**
